Looking up stored results does not treat ids consistently. processAll puts the document id of every well-formed stored id into the AppSearch request, including ids owned by other packages, while fetchByIds ignores those. fetchByIds also returns results in whatever order AppSearch delivers them, so a caller that stored a list gets it back shuffled. Both methods should accept the same ids, only well-formed ones of this corpus, and issue no request when there are none. Results should follow the order of the requested ids. Stored and live requests should also share one definition of the properties that conversion reads.

The stored-result path has two halves. processAll turns stored ids into an AppSearch request, and fetchByIds awaits the answer to that request and converts it. The two halves have to agree on which ids belong to this corpus, because one asks for the documents and the other picks from them. At present each half applies its own rule, and the rules differ.

processAll looks only at the shape of the id. It splits on the first underscore, takes the second part and adds it to arrayList, without comparing the first part or the item's packageName with anything. fetchByIds starts from packageName: it keeps only items of the filter package, collects their full ids into a set, and compares each document against the package prefix plus its document id. An item from another package therefore influences the request but can never influence the result.

A small example shows the effect. Suppose resultIds holds "com.example.notes_7", owned by com.example.notes, followed by two ids of this corpus whose document ids are "b" and "a". Today arrayList becomes "7", "b", "a" and the page size is 3, although "7" means nothing inside the package that the request is limited to. With one shared rule, the request carries "b" and "a" and has a page size of 2.

The extreme case is a set that holds only foreign ids. Today processAll still builds a request, since arrayList is not empty, and fetchByIds then discards whatever comes back. Under the shared rule processAll returns emptyMap() for such a set. The caller then probably has no deferred for CorpusType.MY_PIXEL, and fetchByIds already answers that case with an empty list.

Narrowing the request cannot lose a result that is returned today. A document survives fetchByIds only if its full result id, package prefix included, is among the ids of items that this package owns. Such an id passes the new rule as well, so its document is still requested. This assumes that processAll and fetchByIds receive the same items with the same packageName, which is probably so but should be checked where the two calls are made.

The second problem is order. fetchByIds walks entries, so its output follows the AppSearch result order. In the example, if AppSearch delivers the document "a" before "b", the caller gets "a" and then "b", although it asked for "b" first. The stored request is selected by document id alone and carries an empty query text, so nothing in it expresses the order the caller had in mind. The code that knows the requested ids is the right place to restore that order.

I put the id rule into one helper, parseCorpusResultIds, which both methods call. It first narrows the items to those whose packageName matches, then splits each id. An id is valid when it has two parts, its first part equals the item's packageName and its document id is not empty. Splitting with limit = 2 stays important: a document id such as "hub_action_setup_companion" contains underscores itself and has to come through whole.

The helper returns document ids in a LinkedHashSet. That keeps the order of the items and collapses repeats. Items are distinct as CorpusItem objects, but two of them could probably still carry the same id. processAll would then list that document id twice and count it twice in the page size, whereas fetchByIds already removes repeats with toSet(). With the set, both sides count each document once. processAll copies the set into an ArrayList, so addFilterDocumentIds receives the same type of argument as before.

For the order I considered sorting the converted results by their position in the request, but that needs an index lookup or a second map and still has to parse ids. Grouping the holders by document id and then walking the requested ids is simpler. I keep a list per id rather than a single holder because, as far as I know, AppSearch document ids are unique only within a namespace. Today two holders with the same id are both converted, and a plain map from id to holder would silently drop one of them. Within one id, the AppSearch order stays.

An id whose document no longer exists has no group and is skipped, just as it contributes nothing today. A document that toCorpusResult rejects is still dropped without failing the others. The early returns also keep their meaning: a missing deferred returns at once, and an empty set of ids returns before await. The rest of the program resumes fetchByIds from a continuation that passes null and itself, so the signature stays as it is and await remains the only suspension point in the method.

The warning about an invalid id format changes its audience slightly. A foreign id without an underscore is not this corpus's concern, so it no longer triggers the warning. An own id that is malformed, has the wrong package part or has an empty document id does trigger it, and it does so in fetchByIds too, because both methods go through the same helper. An empty document id is worthless anyway, since toCorpusResult rejects a document whose id has length 0.

There is one more way for stored and live results to drift apart. process and processAll each spell out the same six property names for the projection on "Tip", and toCorpusResult spells them out a third time when it reads them. If a property were added to the live projection and the reader but forgotten in processAll, a restored result would carry an empty string or a zero where the live one has a value. I therefore define the names once as private constants beside the logger and give both requests the same PROJECTED_PROPERTIES list. The names and their order are the same, so neither request's projection changes.

I leave the filter package literals where they stand. The id rule no longer needs the prefix spelled out in fetchByIds, because it compares bare document ids after checking the package part against packageName. That removes one of the places that builds the full id, which is enough for this purpose. Renaming or moving the remaining literals would touch the live request without changing how stored ids are handled.

Tests should pin down the shared rule and the order. For processAll, a mixed set should give only the own document ids and a matching page size, and a set of only foreign ids should give an empty map. For fetchByIds, entries delivered as "a", "b" for a request of "b", "a" should come back as "b", "a". Further cases should cover a missing document between two present ones, two holders sharing one document id, and an item whose id prefix disagrees with its packageName. A last check that the stored and live projections are equal protects the shared property list.

@@ -1,8 +1,10 @@
 /*
  * Serves the single search corpus CorpusType.MY_PIXEL from AppSearch documents limited to one
- * package. process turns a live query into a paged AppSearch request, and processAll turns stored
- * result ids into a request filtered by document id. fetchByIds then awaits the AppSearch results
- * for those ids and converts each one through toCorpusResult. toCorpusResult builds a launch
+ * package. process turns a live query into a paged AppSearch request, and processAll turns the
+ * stored result ids of this corpus into a request filtered by document id. fetchByIds then awaits
+ * the AppSearch results for those ids, puts them in the order of the requested ids and converts
+ * each one through toCorpusResult. Both methods read stored ids through parseCorpusResultIds, so
+ * they agree on which ids belong to this corpus. toCorpusResult builds a launch
  * Intent from the document id and an optional tinted icon whose content URI comes from the image
  * fetch bridge. initialize warms that bridge for the configured URLs, at most once, guarded by an
  * AtomicBoolean.
@@ -39,6 +41,30 @@
     private val initialized = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Schema type of the AppSearch documents behind this corpus.
+         */
+        private const val DOCUMENT_SCHEMA = "Tip"
+        private const val PROPERTY_TITLE = "title"
+        private const val PROPERTY_DESCRIPTION = "description"
+        private const val PROPERTY_MODULE_INDEX = "moduleIndex"
+        private const val PROPERTY_POSITION = "position"
+        private const val PROPERTY_PUBLICATION_DATE = "publicationDate"
+        private const val PROPERTY_ICON_URL = "iconUrl"
+
+        /**
+         * Exactly the properties that toCorpusResult reads. Live and stored requests both project
+         * this list, so a stored result carries the same fields as a live one.
+         */
+        private val PROJECTED_PROPERTIES: List<String> = listOf(
+            PROPERTY_TITLE,
+            PROPERTY_DESCRIPTION,
+            PROPERTY_MODULE_INDEX,
+            PROPERTY_POSITION,
+            PROPERTY_PUBLICATION_DATE,
+            PROPERTY_ICON_URL,
+        )
+
         @JvmField
         val logger: FluentLogger =
             FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/mypixel/MyPixelFetcherImpl")
@@ -116,9 +142,8 @@
         appSearchRequestBuilder.applyDefaultOrder()
         // Live queries return at most 10 results per page.
         appSearchRequestBuilder.setResultCountPerPage(10)
-        // The projection covers exactly the six properties that toCorpusResult reads, so nothing
-        // else is fetched.
-        appSearchRequestBuilder.addProjection("Tip", listOf("title", "description", "moduleIndex", "position", "publicationDate", "iconUrl"))
+        // Nothing beyond the properties that toCorpusResult reads is fetched.
+        appSearchRequestBuilder.addProjection(DOCUMENT_SCHEMA, PROJECTED_PROPERTIES)
         appSearchRequestBuilder.setRankingStrategy(3)
         val appSearchRequest = appSearchRequestBuilder.build()
         // The rewritten query is handed the property names keywords and description; the result is
@@ -128,24 +153,39 @@
         return mapOf(corpusType to AppSearchRequest(buildTokenQuery, appSearchRequest, false))
     }
 
-    override fun processAll(resultIds: Set<CorpusItem>): Map<CorpusType, AppSearchRequest> {
-        val arrayList = ArrayList<String>()
-        for (item in resultIds) {
+    /**
+     * Returns the document ids of those items that belong to this corpus, in the order of the
+     * items and without repeats. processAll and fetchByIds both use it, so a document is requested
+     * exactly when its result would be accepted.
+     *
+     * Items of other packages are skipped silently. An item of this corpus is skipped with a
+     * warning when its id has no underscore, names another package or has an empty document id.
+     */
+    private fun parseCorpusResultIds(items: Iterable<CorpusItem>): Set<String> {
+        // LinkedHashSet keeps the insertion order, which fetchByIds relies on.
+        val documentIds = LinkedHashSet<String>()
+        for (item in selectOwnItems(items)) {
             val id = item.id
             // Ids have the form "<package>_<document id>".
             val split = id.split("_", limit = 2)
-            val str: String?
-            if (split.size == 2) {
-                str = split[1]
-            } else {
+            // The package part has to agree with the owner of the item. The document id may
+            // contain further underscores.
+            if (split.size != 2 || split[0] != item.packageName || split[1].isEmpty()) {
                 logger.atWarning().with(LogTag.TAG, "MyPixelFetcherImpl").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/mypixel/MyPixelFetcherImpl", "parseCorpusResultIds", 262, "MyPixelFetcherImpl.kt").log("Invalid CorpusResultId format for My Pixel: %s", id)
-                str = null
-            }
-            if (str != null) {
-                arrayList.add(str)
-            }
-        }
-        // An empty id set, or one where every id lacked an underscore, produces no request.
+                continue
+            }
+            documentIds.add(split[1])
+        }
+        return documentIds
+    }
+
+    /**
+     * Requests only the documents whose ids fetchByIds would accept; resultIds may hold ids of
+     * other packages, which do not reach the request.
+     */
+    override fun processAll(resultIds: Set<CorpusItem>): Map<CorpusType, AppSearchRequest> {
+        val arrayList = ArrayList<String>(parseCorpusResultIds(resultIds))
+        // An id set without any valid id of this corpus produces no request.
         if (arrayList.isEmpty()) {
             return emptyMap()
         }
@@ -154,7 +194,7 @@
         appSearchRequestBuilder.addFilterDocumentIds(arrayList)
         // The page size equals the id count, so all requested documents fit on one page.
         appSearchRequestBuilder.setResultCountPerPage(arrayList.size)
-        appSearchRequestBuilder.addProjection("Tip", listOf("title", "description", "moduleIndex", "position", "publicationDate", "iconUrl"))
+        appSearchRequestBuilder.addProjection(DOCUMENT_SCHEMA, PROJECTED_PROPERTIES)
         val appSearchRequest = appSearchRequestBuilder.build()
         val corpusType = CorpusType.MY_PIXEL
         // The query text is empty because the document-id filter alone selects the results.
@@ -165,42 +205,67 @@
         // If no deferred AppSearch result exists for MY_PIXEL, this returns at once without
         // awaiting anything.
         val dataHolder = corpusRequest.appsearchResults[CorpusType.MY_PIXEL] as Deferred<List<SettingsHolder>>? ?: return emptyList()
+        val documentIds = parseCorpusResultIds(corpusRequest.resultIds)
+        // Returns before awaiting the deferred when no id qualifies.
+        if (documentIds.isEmpty()) {
+            return emptyList()
+        }
+        val entries = dataHolder.await()
+        val holdersByDocumentId = groupByDocumentId(entries, documentIds)
+        val arrayList = ArrayList<CorpusResult>()
+        // Walking the requested ids instead of the entries gives the results the order of the
+        // request, whatever order AppSearch delivered them in.
+        for (documentId in documentIds) {
+            // An id whose document no longer exists has no holders and adds nothing.
+            for (holder in holdersByDocumentId[documentId].orEmpty()) {
+                // Documents that fail conversion (empty title, empty or unparseable id) are
+                // dropped silently.
+                val conversionResult = toCorpusResult(holder)
+                if (conversionResult != null) {
+                    arrayList.add(conversionResult)
+                }
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Narrows items to those of the package that this corpus searches, in their given order.
+     */
+    private fun selectOwnItems(items: Iterable<CorpusItem>): List<CorpusItem> {
         val arrayList = ArrayList<CorpusItem>()
-        for (clientId in corpusRequest.resultIds) {
+        for (clientId in items) {
             // Only ids owned by the filter package are considered; ids from any other package are
             // ignored.
             if (clientId.packageName == "com.google.android.apps.tips") {
                 arrayList.add(clientId)
             }
         }
-        val set = arrayList.map { it.id }.toSet()
-        // Returns before awaiting the deferred when no id qualifies.
-        if (set.isEmpty()) {
-            return emptyList()
-        }
-        val entries = dataHolder.await()
-        val arrayList3 = ArrayList<SettingsHolder>()
+        return arrayList
+    }
+
+    /**
+     * Indexes the entries whose document id was requested. Several entries may share one document
+     * id, so each id maps to a list, which keeps the order of the entries.
+     */
+    private fun groupByDocumentId(
+        entries: List<SettingsHolder>,
+        documentIds: Set<String>,
+    ): Map<String, List<SettingsHolder>> {
+        val holdersByDocumentId = HashMap<String, ArrayList<SettingsHolder>>()
         for (holder in entries) {
-            if (set.contains("com.google.android.apps.tips_" + holder.get().getId())) {
-                arrayList3.add(holder)
-            }
-        }
-        val arrayList4 = ArrayList<CorpusResult>()
-        for (holder in arrayList3) {
-            // Documents that fail conversion (empty title, empty or unparseable id) are dropped
-            // silently.
-            val conversionResult = toCorpusResult(holder)
-            if (conversionResult != null) {
-                arrayList4.add(conversionResult)
-            }
-        }
-        return arrayList4
+            val documentId = holder.get().getId()
+            if (documentIds.contains(documentId)) {
+                holdersByDocumentId.getOrPut(documentId) { ArrayList<SettingsHolder>() }.add(holder)
+            }
+        }
+        return holdersByDocumentId
     }
 
     fun toCorpusResult(settingsHolder: SettingsHolder): CorpusResult? {
         // The document id doubles as the intent URI.
         val snapshotHolder = settingsHolder.get()
-        val title = snapshotHolder.getString("title") ?: ""
+        val title = snapshotHolder.getString(PROPERTY_TITLE) ?: ""
         // A missing title is treated as empty through the elvis default and rejects the document.
         if (title.length == 0) {
             logger.atInfo().with(LogTag.TAG, "MyPixelFetcherImpl").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/mypixel/MyPixelFetcherImpl", "toCorpusResult", 182, "MyPixelFetcherImpl.kt").log("title is empty")
@@ -236,12 +301,12 @@
             }
             intent = parsedIntent
         }
-        val description = snapshotHolder.getString("description") ?: ""
+        val description = snapshotHolder.getString(PROPERTY_DESCRIPTION) ?: ""
         // moduleIndex and position are passed through unchanged into MyPixelResult.
-        val moduleIndex = snapshotHolder.getLong("moduleIndex")
-        val position = snapshotHolder.getLong("position")
-        val publicationDate = snapshotHolder.getString("publicationDate") ?: ""
-        val iconUrl = snapshotHolder.getString("iconUrl") ?: ""
+        val moduleIndex = snapshotHolder.getLong(PROPERTY_MODULE_INDEX)
+        val position = snapshotHolder.getLong(PROPERTY_POSITION)
+        val publicationDate = snapshotHolder.getString(PROPERTY_PUBLICATION_DATE) ?: ""
+        val iconUrl = snapshotHolder.getString(PROPERTY_ICON_URL) ?: ""
         logger.atInfo().with(LogTag.TAG, "MyPixelFetcherImpl").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/mypixel/MyPixelFetcherImpl", "toCorpusResult", 210, "MyPixelFetcherImpl.kt").log("toCorpusResult() title : %s", title)
         logger.atInfo().with(LogTag.TAG, "MyPixelFetcherImpl").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/mypixel/MyPixelFetcherImpl", "toCorpusResult", 211, "MyPixelFetcherImpl.kt").log("toCorpusResult() description : %s", description)
         // The holder's sampleRate becomes the float ranking signal of the result.
